The order history list's paging is unreliable. Refresh, load-more and the cancel-order reload all share one page counter that callbacks read only when the answer arrives. Overlapping requests can therefore clear the list at the wrong moment, append page 1 behind stale rows, or leave only a later page on screen. Load-more also never learns that the history has ended: every pull asks for a further page past the last one. The list should always reflect the newest request, and load-more should stop once the server has no more orders.

Today there is one request path, getPreferentialCardMembers, with no parameters. Before calling it, each caller except init moves the inherited page field: onRefresh and the CANCEL_ORDER branch of onEvent set it to 1, and onLoadMore increments it. The success callback then decides between replacing and appending by testing page == 1 at the moment the response arrives, not at the moment the request was sent. The error callback lowers page by one if it is above 1. Nothing records which request a response belongs to, and nothing stops a second request from starting while the first is in flight.

Two concrete interleavings show the damage. Suppose the list shows page 1 and the user pulls to refresh, so page is 1 and a request is out. Before it returns, the user also triggers load-more, which makes page 2 and sends a second request. If the refresh answer arrives first, onSuccess sees page == 2, skips the clear, and appends the fresh page 1 rows after the old page 1 rows. The list now holds duplicates, and the page 2 answer is appended after those. In the second case, a load-more for page 3 is in flight when a cancel event sets page to 1 and reloads. If the page 1 answer lands first, the list is rebuilt correctly. Then the late page 3 answer also sees page == 1, clears everything and leaves only the page 3 rows.

The end of the data is the other gap. A page that comes back with an empty list goes through addAll with nothing in it. But page has already been raised in onLoadMore and stays raised, and setPullLoadEnable stays true. Take a history with two pages. The second pull asks for page=3 and gets nothing, the third asks for page=4, and so on without limit. The counter drifts further past the real last page with every pull, and the footer keeps promising more. There is also a smaller inconsistency on refresh. A page 1 answer whose list converts to null skips the clear entirely, so a reload after a cancellation can leave rows on screen that the server no longer returns.

The fix I want is to make each request carry its own page, and to let the shared state change only when the answer belongs to the newest request. getPreferentialCardMembers will take the page it should fetch as a final int requestPage. It builds the URL from that value, so the request format stays orders?status=-1&page= followed by the number, with no new parameters. Inside, it takes a sequence number from a new requestSeq counter. Both callbacks compare their captured number against requestSeq and silently return if a newer request has started since. Only the latest request touches ticketList, page or the list view.

Next, page stops being a pre-incremented guess and becomes a record of what has actually been loaded. onLoadMore asks for page + 1 without touching page. onSuccess commits page = requestPage. onError no longer needs the page-- compensation, because nothing was advanced. That removes a whole class of drift: a failure simply means the next pull asks for the same page again. The old comment on onLoadMore describes the raise-then-lower dance and the comment in onError describes the floor at 1. Both become false, so I will rewrite them to describe the new rule.

I considered just snapshotting page into a local at request time and testing that local instead of the field. That fixes which branch, clear or append, a response takes. But it still lets a stale page 3 answer land after a fresh page 1 and append old rows. The sequence number is what actually discards superseded work, so I want both the per-request page and the sequence check.

Overlap policy needs a decision. A refresh, either pulled or triggered by the cancel event, should always win. It simply starts a new request, and the higher sequence number makes any earlier answer irrelevant. Load-more is different. Fetching page + 1 while a refresh is pending would compute the next page from a list about to be replaced, and it would also bump requestSeq and orphan the refresh. So onLoadMore checks a new loadingPage field, which is non-zero while a request is pending, and returns early in that case. The footer stays in its loading state, and the pending request's own stopAll ends it, so nothing hangs.

For the end of the data I treat an empty or null page as the signal, because the file knows no page size. A new hasMore flag is set to the inverse of "this page was empty" on every accepted success, and xlv.setPullLoadEnable(hasMore) follows it. A later page that comes back empty leaves page where it was, since there is nothing to count. Page 1 always commits, so a refresh resets the counter even when the history is empty. If onLoadMore is somehow triggered while hasMore is false, it calls stopAll, re-disables loading and returns. A successful non-empty refresh turns loading back on, so a history that grows again becomes pageable without restarting the screen.

On page 1 I now clear ticketList whether or not the converted list is null, then add rows only when there are some. The adapter is notified when page 1 arrives or when rows were added. That makes refresh truly a replacement, which is what the cancel-order reload needs. A later empty page changes no rows and skips the notification, matching today's behaviour only for a null list.

Some behaviour is deliberately kept. The debug loop that logs each row still runs when lst is not null. xlv.stopAll still runs at the end of every accepted success and in every accepted error. The first request in init still follows showActivityAnimation, now as getPreferentialCardMembers(1). The JSON conversion keeps its current shape, including the unguarded bean.getList() call, which this change is not about. The class header comment says getPreferentialCardMembers reads the shared page counter. That becomes false, so I will restate it: callers pass the page they want, state changes only on the latest answer, and load-more stops at an empty page.

A stale error is dropped without calling stopAll. That is safe because a stale request always has a newer one behind it, and that newer one will call stopAll when it finishes. Likewise loadingPage is reset to 0 only by the accepted answer, so the flag cannot be cleared early by an orphaned callback and let a load-more slip in under a pending refresh.

Reworking the earlier examples under the new lines: refresh in flight, then the user pulls load-more. onLoadMore sees loadingPage == 1 and returns. The refresh answer clears and refills the list, sets page to 1 and calls stopAll, with no duplicates. In the cancel case, the page 3 request has seq 5 and the cancel reload has seq 6. Whichever order the answers come in, the seq 5 answer returns at its first line, and the list ends as page 1 rows with page == 1.

For the two-page history: pull to page 2 succeeds and sets page = 2 with hasMore true. The next pull asks for page=3, which returns an empty list. page stays 2, hasMore becomes false and load-more is disabled, so no page=4 request is ever sent. A test should drive the callbacks by hand. It should pin that replace-versus-append depends on the requested page, that superseded answers change nothing, that page only moves on success, and that an empty later page disables load-more while an empty first page still clears the rows.

@@ -2,8 +2,9 @@
  * Shows order history from the orders endpoint with status -1 in a pull-to-refresh list, loading
  * it page by page. A tapped row opens a detail screen chosen by the kind of order. init sets up
  * the adapter, the list listeners, the back button and the first request. Refresh, load-more and a
- * cancel-order event all call getPreferentialCardMembers, which reads the shared page counter and
- * merges results into ticketList. The EventBus registration made in init is undone in onDestroy.
+ * cancel-order event all call getPreferentialCardMembers with the page they want; the shared page
+ * counter and ticketList change only when the answer to the latest request arrives, and load-more
+ * stops once a page comes back empty. The EventBus registration made in init is undone in onDestroy.
  */
 package cc.vart.v4.v4ui.user;
 
@@ -55,6 +56,20 @@
     private int type;
     private RequestDataHttpUtils requestDataHttpUtils;
     private String methodName;
+    /**
+     * Counts the requests started by getPreferentialCardMembers. An answer whose number is no
+     * longer the latest belongs to a request that a newer one has replaced and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is in flight.
+     */
+    private int loadingPage;
+    /**
+     * False once a later page comes back without rows; load-more then stops asking for further
+     * pages until a reload from page 1 brings rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void init() {
@@ -66,21 +81,30 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the success handler clear old rows before adding the fresh ones.
-                page = 1;
-                getPreferentialCardMembers();
+                // Page 1 makes the success handler clear old rows before adding the fresh ones;
+                // any request still in flight is replaced by this one.
+                getPreferentialCardMembers(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; onError lowers it again on failure, so the same page
-                // is asked for on the next load-more.
-                page++;
-                getPreferentialCardMembers();
+                // While another request is in flight its answer ends the footer animation, so
+                // nothing more is asked for now.
+                if (loadingPage != 0) {
+                    return;
+                }
+                if (!hasMore) {
+                    xlv.stopAll();
+                    xlv.setPullLoadEnable(false);
+                    return;
+                }
+                // The counter only moves once this page has arrived, so a failed request is
+                // simply asked for again on the next load-more.
+                getPreferentialCardMembers(page + 1);
             }
         });
         ShowDialog.getInstance().showActivityAnimation(context);
-        getPreferentialCardMembers();
+        getPreferentialCardMembers(1);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,8 +118,7 @@
         if (ceb != null) {
             // An event of type 509 reloads the list from page 1.
             if (ceb.getType() == EventBusType.CANCEL_ORDER) {
-                page = 1;
-                getPreferentialCardMembers();
+                getPreferentialCardMembers(1);
             }
         }
     }
@@ -138,38 +161,61 @@
         });
     }
 
-    private void getPreferentialCardMembers() {
+    /**
+     * Asks for one page of order history. The page counter and the rows change only when the
+     * answer to the latest request arrives; answers overtaken by a newer request are ignored.
+     */
+    private void getPreferentialCardMembers(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         requestDataHttpUtils = new RequestDataHttpUtils(context);
         // Page 3 gives orders?status=-1&page=3; no isActivity parameter is sent.
-        String urlPath = "orders?status=-1&page=" + page;
+        String urlPath = "orders?status=-1&page=" + requestPage;
         requestDataHttpUtils.setUrlHttpMethod(urlPath, HttpMethod.GET);
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String json) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its answer updates the list instead.
+                    return;
+                }
+                loadingPage = 0;
                 PublicBean bean = JsonUtil.convertJsonToObject(json, PublicBean.class);
                 List<OrderProduction> lst = JsonUtil.convertJsonToList(bean.getList(), OrderProduction.class);
-                // A null list changes no rows, but stopAll below still runs.
                 if (lst != null) {
                     for (int i = 0; i < lst.size(); i++) {
                         LogUtil.i("ls>" + lst.get(i));
                     }
-                    // The first page replaces the rows; later pages append.
-                    if (page == 1) {
-                        ticketList.clear();
-                    }
+                }
+                boolean empty = lst == null || lst.isEmpty();
+                // The first page replaces the rows, even when it brings none; later pages append.
+                if (requestPage == 1) {
+                    ticketList.clear();
+                }
+                if (!empty) {
                     ticketList.addAll(lst);
+                }
+                // An empty later page leaves the counter where it is, so the end of the list
+                // does not push it past the last page that had rows.
+                if (requestPage == 1 || !empty) {
+                    page = requestPage;
                     couponAdapter.notifyDataSetChanged();
                 }
+                hasMore = !empty;
+                xlv.setPullLoadEnable(hasMore);
                 xlv.stopAll();
             }
 
             @Override
             public void onError(String strErrorMsg, int count) {
+                if (seq != requestSeq) {
+                    // The newer request that replaced this one stops the list when it ends.
+                    return;
+                }
+                loadingPage = 0;
+                // The counter was never moved for this request, so the same page is asked for
+                // again on the next load-more.
                 xlv.stopAll();
-                // Page 1 is never lowered, so the counter stays at 1 or above.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
